The search screen needs a ranked, case-insensitive name search, but this class only hands back the full alphabetical list. Each caller would have to write its own filtering, with its own rules for letter case and spaces and its own order.

The list should be able to answer a query directly. Matching should ignore case and surrounding spaces. Names that start with the query should come first, then names with a later word starting with it, then the remaining matches. A blank query should give every entry. Searching repeatedly on one instance must not duplicate entries, and the caller should be free to change the result.

Today the class does one thing: getSortedList calls addEntries, which appends one MList per converter in the five sections, one per maths name and one per tools name. It then sorts that shared list with NameComparator and returns the internal list itself. Nothing in the class narrows that list by what the user typed. The only known caller, the search activity, takes the whole sorted list with new SearchList(this).getSortedList(). So any matching against a query has to live in the caller, where nothing ties it to how the list is built or ordered.

The ordering also works against a search. NameComparator uses String.compareTo, which is case-sensitive, as its own comment says. A naive contains check written against these names would inherit the same sensitivity. A user typing "area" would then miss an entry named "Area". The list also has no notion of relevance. An entry whose name merely contains the typed letters somewhere in the middle sits wherever the alphabet puts it, next to entries that start with them.

I want a public getMatches(String query) on this class, because the class already owns the names and their order. The query is trimmed and lowered with Locale.getDefault(), and each name is lowered the same way. Lowering with the default locale fits, because the names come from localized resources and the query comes from the same device. Each entry falls into one of three ranks. MATCH_START means the lowered name begins with the query. MATCH_WORD means a later occurrence of the query begins a word, which I take to mean the preceding character is not a letter or digit. MATCH_INSIDE means the query occurs only inside words. NO_MATCH entries are dropped. I collect the ranks into three lists while walking the already sorted shared list, then concatenate them. Within each rank the alphabetical order from getSortedList is kept without a second sort.

There is an obvious alternative: build a case-insensitive comparator and re-sort the matches. I am not doing that, because it would change the order within a rank compared with the plain sorted list the activity already shows. Walking the list once also keeps the stable ordering that the comment in getSortedList describes. Entries with equal names still come converters first, then maths, then more.

The trickiest part is the shared buffer. The getSortedList comment warns that a second call on one instance doubles every entry, because addEntries appends to the same list. A search method is called on every keystroke, so it must not fill the list again. getMatches therefore calls getSortedList only when list.isEmpty(). After that it reads the list as it stands. If the caller has already called getSortedList, nothing is added. getSortedList itself stays exactly as it is, including its duplicate-on-second-call behaviour, since the existing caller relies on what it returns today. I extend its comment to say that getMatches fills it only once, and I extend the class header to mention that getMatches fills through the same path. The header sentence "getSortedList is the only path that fills the list" stays true, because getMatches fills only by calling getSortedList.

The result of getMatches is a new ArrayList, unlike getSortedList, which hands out the internal list. The search screen will probably replace or clear what it displays as the user types. If it did that to the shared list, later searches would see a damaged source. A blank query, meaning null, empty or only spaces after trimming, returns a copy of the whole list. An empty search box then shows everything, which is what the caller gets today from getSortedList.

For the rank constants I use private static final ints and a switch. That matches the plain style of the file, which has no enums and uses simple loops everywhere. The word-start check walks forward with indexOf(needle, index + 1) after a match inside a word. A name like "Parallelogram area" with query "ar" therefore first finds "ar" inside "Parallelogram" at index 1 and rejects it, because 'p' is a letter. It then finds the "ar" that begins "area" after the space and ranks it MATCH_WORD. If the loop finds no word-start occurrence, indexOf eventually returns -1, the loop stops, and the entry counts as MATCH_INSIDE. Index 0 is handled before the loop as MATCH_START, so the loop only runs while index is positive, and charAt(index - 1) cannot go out of bounds.

Here is an example with hypothetical names "Area", "Parallelogram area" and "Square", searched with the query " AR ". At present the class has no way to answer it. The caller gets all entries in compareTo order, and a case-sensitive contains on "AR" would match none of the three. With the new method the needle becomes "ar". "Area" ranks MATCH_START, "Parallelogram area" ranks MATCH_WORD and "Square" ranks MATCH_INSIDE, so the result comes back in that order. A second example is the query "zz" against the same names. Every entry is NO_MATCH and the result is an empty list, not an exception.

Other edge cases behave like this. A name that is null would throw NullPointerException from toLowerCase. The existing comparator comment already states the same of sorting, and getSortedList has run by then anyway, so no new failure appears. If the resources produce no entries at all, list.isEmpty() stays true and getMatches calls getSortedList on each search. That adds nothing, so it is harmless. Lowering can change string length for a few characters in some locales. I only use indices within the lowered name itself, never to cut the original, so that cannot misplace anything. Locale needs a new import from java.util next to the existing ones.

I also add a line to the NameComparator comment. It should say that the search matching ignores case while the sort does not, so nobody assumes the two agree.

A test should pin down several things. Case and surrounding spaces are ignored. The three ranks come out in order, with alphabetical order inside each. Calling getMatches twice, or after getSortedList, gives the same entries with no duplicates. Changing the returned list leaves the next result intact. A blank query returns every entry, and a query matching nothing returns an empty list. One more case should cover a name where the query appears first inside a word and later at a word start, such as the "Parallelogram area" example, which must rank as a word match.

@@ -3,7 +3,8 @@
  * five sections, one per maths item and one per item of the tools string array, all sorted by
  * name. The constructor reads the two string arrays from resources. getSortedList then fills the
  * shared list through addEntries and sorts it in place, so construction must come first, and
- * getSortedList is the only path that fills the list.
+ * getSortedList is the only path that fills the list. getMatches narrows that sorted list to the
+ * entries whose name contains a query, and fills it through getSortedList only when it is empty.
  */
 package com.talbebex.calculatorplus.Model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchList {
 
@@ -28,6 +30,12 @@
     List<MList> list = new ArrayList<>();
     String[] mathsName;
     String[] toolsName;
+
+    // Match ranks used by getMatches, best first
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
 
     public SearchList(Context context){
         mContext = context;
@@ -86,6 +94,7 @@
     /**
      * Calling this twice on one instance returns a list with every entry twice, because addEntries
      * appends to the same list each time. The returned list is the internal one, not a copy.
+     * getMatches only calls this while the list is still empty, so searching never duplicates.
      */
     public List<MList> getSortedList(){
 
@@ -98,6 +107,70 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose name contains query, ignoring case and surrounding spaces. Names
+     * that start with the query come first, then names where a later word starts with it, then
+     * the rest; within each group the order of getSortedList is kept. A blank query gives every
+     * entry. The result is a new list, so the caller may change it freely.
+     */
+    public List<MList> getMatches(String query){
+
+        // Fill the shared list only once, so repeated searches on one instance do not
+        // duplicate entries
+        if(list.isEmpty())
+            getSortedList();
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty())
+            return new ArrayList<>(list);
+
+        List<MList> startMatches = new ArrayList<>();
+        List<MList> wordMatches = new ArrayList<>();
+        List<MList> insideMatches = new ArrayList<>();
+
+        for(MList entry : list){
+            switch (matchRank(entry.getName(), needle)){
+                case MATCH_START:
+                    startMatches.add(entry);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(entry);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        startMatches.addAll(wordMatches);
+        startMatches.addAll(insideMatches);
+        return startMatches;
+    }
+
+    /**
+     * Ranks how well name matches needle, which must already be trimmed and lowercase.
+     */
+    private int matchRank(String name, String needle){
+
+        String hay = name.toLowerCase(Locale.getDefault());
+        int index = hay.indexOf(needle);
+
+        if(index < 0)
+            return NO_MATCH;
+        if(index == 0)
+            return MATCH_START;
+
+        // Look for an occurrence that begins a word, i.e. follows a non letter or digit
+        while(index > 0){
+            if(!Character.isLetterOrDigit(hay.charAt(index - 1)))
+                return MATCH_WORD;
+            index = hay.indexOf(needle, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     public class NameComparator implements Comparator<MList> {
         NameComparator() {}
 
@@ -105,7 +178,8 @@
         public int compare(MList first, MList second) {
 
             // String.compareTo is case-sensitive and puts uppercase before lowercase, so "Zoom"
-            // sorts before "angle". A null name throws NullPointerException.
+            // sorts before "angle". A null name throws NullPointerException. getMatches ignores
+            // case when matching, but keeps this order within each of its groups.
             return first.getName().compareTo(second.getName());
         }
     }
